When the offline key step of BLE binding ends, the code that started it learns very little. Every failure arrives as 13005 with only a message, so a failed request, an HTTP error and a reply the server marked unsuccessful can hardly be told apart. A successful bind reports nothing at all. Let the caller optionally be told how the step ended, with a distinct answer for each failure cause and one for success once the link has been dropped and any search requested. The existing 13005 notifications, and callers that don't ask for this, must behave as they do now.

This callback receives the server's answer to the offline key request and turns it into a bind command for the lock. It ends in one of four ways: the request itself fails, the server answers with an HTTP error, the server answers but the body is not successful, or the command is written and the link is closed two seconds later. Whoever constructs the callback hands over a lock MAC, the impl and an optional search MAC, and has no direct way of learning which of the four happened.

The failure side goes through impl.notifyListeners with 13005 in all three branches. The only varying part is the second argument. In onFailure it is t.message, which can be null; in the other two branches it is response.message(), the HTTP reason phrase. That phrase is a poor discriminator. If the server answers 200 with a body that says the request was refused, a listener over HTTP/1.1 typically gets 13005 and "OK". Over HTTP/2 there is no reason phrase at all, so a refused body and a 500 look the same.

The success side is quieter still. After the write, a delayed block calls finishBindAfterDelay(searchMac, impl) and that is all. A screen that wants to move on once the link is free would have to guess with its own timer and keep it in step with the 2000 here. The natural moment to speak up is inside that same delayed block, right after the disconnect and the optional search have been asked for.

I want an optional function as a fourth constructor parameter, receiving a value from a small enum: REQUEST_FAILED, HTTP_ERROR, BODY_REJECTED and BIND_SENT. An enum fits because the set is closed and a Kotlin when over it can be exhaustive. Nesting it in the class keeps it beside the only code that produces it.

The obvious alternative is to give each branch its own number instead of 13005. I reject that, because impl's listeners probably compare against 13005 and would silently stop matching. Putting a prefix into the message is no better: that text may well be shown to a user, and parsing it is exactly the awkwardness I want to remove. Adding a success code to impl's listeners would reach every listener, including ones that might treat any notification as an error.

Compatibility rests on two details. The new parameter defaults to null, so Kotlin code passing three arguments compiles and behaves as before. A Kotlin default alone gives Java no three-argument constructor, though, and the impl or its callers may be Java, so the primary constructor takes @JvmOverloads. With that, the three-parameter constructor still exists in the class, with the same parameter types in the same order.

The three failure branches then do the same pair of things, so I put the pair in one private function, reportFailure, which takes the outcome and the nullable message. It notifies impl first with 13005 and the message, then invokes the function if there is one. That order means existing listeners hear the failure before the new party does, and a new branch cannot easily remember one half and forget the other.

Take a timeout whose throwable message is "timeout". Today impl's listeners get 13005 and "timeout", and the constructing code gets nothing. Afterwards the listeners get the same two values, and the function then receives REQUEST_FAILED. For a reply of 200 "OK" with an unsuccessful body, listeners get 13005 and "OK" both before and after, while the function now receives BODY_REJECTED. A 500 gives HTTP_ERROR, whatever the phrase says.

The names need some care so that they don't promise too much. Retrofit calls onFailure for lost connections, but also for cancelled calls and for bodies it cannot convert, so calling that value a network error would be wrong; REQUEST_FAILED covers them all. Likewise BIND_SENT only says that the command was handed to write and the closing steps ran. The result of write is not looked at here, so it is no proof that the lock accepted the key, and the comment on the value has to say so.

One limit stays. If write or the closing steps throw, no outcome is delivered, just as no 13005 is sent from there today. Turning exceptions into an outcome would mean catching things that currently propagate, which is a different decision. I also leave finishBindAfterDelay as it is: it probably has other users, and invoking the function after it, in the delayed block, needs no change to its parameters. The opening comment should mention the new callback next to its sentence on 13005.

Tests should pin each ending. With a recording function, onFailure yields exactly one REQUEST_FAILED, a 500 exactly one HTTP_ERROR, and a 200 with an unsuccessful body exactly one BODY_REJECTED, each after a 13005 notification with the same message as now. On success nothing must arrive before the delay has passed, and then a single BIND_SENT after the closing steps. Finally, building the callback with three arguments and running the same cases should show the 13005 notifications unchanged and nothing thrown for the absent function.

@@ -4,6 +4,8 @@
  * bind command with the lock MAC and the current time in seconds, and written over BLE. Two
  * seconds later, on the UI thread, the connection is dropped and a slave search optionally starts.
  * Network errors, HTTP errors and unsuccessful bodies all report code 13005 to impl's listeners.
+ * Whoever creates the callback can also pass onOutcome, which is told how the step ended, with a
+ * separate value for each of these causes and one for success.
  */
 package com.briririo.business.adddevice.addble.impl
 
@@ -18,8 +20,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OfflineKeyCallback(private val lockMac: String, private val impl: AddBleBusinessImpl, private val searchMac: String?) :
-    Callback<BaseTResp<String>> {
+/**
+ * @param searchMac MAC to search for after the disconnect, or null when no search is wanted.
+ * @param onOutcome told how the step ended; on failure it runs after impl's listeners have been
+ * notified, on success after the delayed disconnect. Null when nobody is interested.
+ */
+class OfflineKeyCallback @JvmOverloads constructor(
+    private val lockMac: String,
+    private val impl: AddBleBusinessImpl,
+    private val searchMac: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<BaseTResp<String>> {
+
+    /**
+     * The ways in which the offline key step can end.
+     */
+    enum class Outcome {
+        /**
+         * No usable reply was read: connection trouble, a cancelled call or an unreadable body.
+         */
+        REQUEST_FAILED,
+
+        /** The server replied with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The HTTP status was fine, but the body was missing or not successful. */
+        BODY_REJECTED,
+
+        /**
+         * The bind command was handed to BLE, the link was dropped and the slave search, if any,
+         * was requested. This does not confirm that the lock accepted the key.
+         */
+        BIND_SENT
+    }
 
     /**
      * Because 13005 is shared by every error branch, listeners can tell the causes apart only by
@@ -28,9 +61,7 @@
     override fun onFailure(call: Call<BaseTResp<String>>, t: Throwable) {
         t.printStackTrace()
         ViseLog.i(Unit)
-        impl.notifyListeners(13005,
-            t.message
-        )
+        reportFailure(Outcome.REQUEST_FAILED, t.message)
     }
 
     override fun onResponse(call: Call<BaseTResp<String>>, response: Response<BaseTResp<String>>) {
@@ -63,19 +94,25 @@
                 // stays open for that long after the write.
                 HandlerUtil.runOnUiThreadDelay({
                     finishBindAfterDelay(searchMac, impl)
+                    // Reported last, so the link is already released when the caller moves on.
+                    onOutcome?.invoke(Outcome.BIND_SENT)
                 }, 2000)
             } else {
-                impl.notifyListeners(13005,
-                    response.message()
-                )
+                reportFailure(Outcome.BODY_REJECTED, response.message())
             }
 
         } else {
             ViseLog.e("Fail to get OfflineKey and FirmwareKey from server")
-            impl.notifyListeners(13005,
-                response.message()
-            )
+            reportFailure(Outcome.HTTP_ERROR, response.message())
         }
+    }
+
+    /**
+     * Every failure reaches impl's listeners as 13005; only onOutcome gets the separate cause.
+     */
+    private fun reportFailure(outcome: Outcome, message: String?) {
+        impl.notifyListeners(13005, message)
+        onOutcome?.invoke(outcome)
     }
 
     /**
